The Unicom WO order request sends "deviceip" and "devicemac" exactly as the caller hands them over. A caller that has no network details ends up sending blank or null device fields, and the order request goes out incomplete. When the caller leaves these values empty, the request should fill them in from the device itself. Values the caller does supply must still be sent unchanged.

Today requestUnicomwoPayOrderId takes deviceIP and deviceMac as plain strings and passes each straight to setRequestParam. Its comment says so: they come from the caller, not from RuntimeData, "without any check". Every other field in this class that describes the device comes from RuntimeData or, for the OS, from DeviceUtil. appendClientParam reads the MAC through runtime.getMacAddress(). This one order call instead makes each caller collect the IP and MAC on its own. A caller that cannot, or forgets, sends an empty string or null under both keys. The gap is in this method, not in the callers.

I want a fallback only for missing values, not a replacement. For the MAC the file already has a source: RuntimeData.getInstance().getMacAddress(), read the same way appendClientParam reads it. There is no IP source anywhere in the class. I add a small private helper next to the method. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the host address of the first Inet4Address. If nothing is found, or enumeration throws SocketException, it returns null. I stay within the standard java.net classes, so I need imports for Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration. I leave appendClientParam alone. The order calls deliberately send no client fields, so adding the whole client set to this request would change far more than the two device keys.

A fallback is used only when it yields something. If the helper returns null, or getMacAddress() returns an empty value, the caller's original argument is kept. Today's behaviour in that corner therefore stays exactly as it is. An empty string stays an empty string, and null stays null. A non-empty argument is never inspected or replaced. The method comment has to change: "without any check" is no longer the whole story, and it must describe the fallback.

Take a call with deviceIP "" and deviceMac null on a device with an active Wi-Fi interface at 192.168.1.23. Today the handler gets deviceip "" and devicemac null. With the fallback it gets deviceip "192.168.1.23", and devicemac becomes whatever RuntimeData reports as the MAC, provided that is non-empty. A call with deviceIP "10.0.0.5" and deviceMac "aa:bb:cc:dd:ee:ff" sends exactly those two strings both before and after.

A test should cover three cases. Non-empty arguments must reach the handler untouched. Empty and null arguments must pick up the interface address and the RuntimeData MAC when those exist. When neither fallback produces anything, the original empty or null value must be the one sent. It should also confirm that the helper ignores loopback addresses such as 127.0.0.1 and IPv6 addresses. The other order and notify methods, and every call made from the background task, are unaffected.

@@ -19,6 +19,11 @@
 import cn.syrerel.platform.util.DeviceUtil;
 import cn.syrerel.platform.util.EvpUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -419,14 +424,52 @@
 	
 	
 	/**
-	 * The device IP and MAC come from the caller, not from RuntimeData, and are sent as "deviceip"
-	 * and "devicemac" without any check.
+	 * Returns the first IPv4 address of an interface that is up and not a loopback, or null when
+	 * none is found or the interfaces cannot be listed.
+	 */
+	private static String getLocalIpAddress(){
+		try{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null)
+				return null;
+			while(interfaces.hasMoreElements()){
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if(!networkInterface.isUp() || networkInterface.isLoopback())
+					continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address = addresses.nextElement();
+					if(address instanceof Inet4Address && !address.isLoopbackAddress())
+						return address.getHostAddress();
+				}
+			}
+		}catch(SocketException e){
+			// The interfaces cannot be listed; report no address.
+		}
+		return null;
+	}
+	
+	/**
+	 * The device IP and MAC normally come from the caller and are sent as "deviceip" and
+	 * "devicemac". A null or empty IP falls back to the first IPv4 address of an active interface,
+	 * and a null or empty MAC to RuntimeData.getMacAddress(). A non-empty value is sent without
+	 * any check, and the caller's value stays when no fallback is available.
 	 */
 	static void requestUnicomwoPayOrderId(String deviceIP, String deviceMac, String consumeCode, String sessionId, int id, DataListener listener){
 		String url = HttpRequestAgent.getRequestUrl(HttpDefine.HTTP_MOBILEPAY_UNICOM_WO_SUBMIT);
 		DataHandler handler = new DataHandler(id, "POST");
 		handler.setRequestType(Constants.REQUEST_DATA);
 		handler.setRequestParam("sessionid", sessionId);
+		if(TextUtils.isEmpty(deviceIP)){
+			String localIp = getLocalIpAddress();
+			if(localIp != null)
+				deviceIP = localIp;
+		}
+		if(TextUtils.isEmpty(deviceMac)){
+			String runtimeMac = RuntimeData.getInstance().getMacAddress();
+			if(!TextUtils.isEmpty(runtimeMac))
+				deviceMac = runtimeMac;
+		}
 		handler.setRequestParam("deviceip", deviceIP);
 		handler.setRequestParam("devicemac", deviceMac);
 		handler.setRequestParam("consumecode", consumeCode);
